CardAuthorizationByTerminalId can tell whether a card is accepted at a terminal, but not why. The answer is a bare yes or no, although the decision always rests on one authorization group: the card's default group, its alternative group, or the group of a range its key falls in. Anyone explaining an acceptance has to repeat the matching by hand and may get it wrong.

Let callers ask which authorization group id lets a given card in, with or without the plant code check, and get nothing back when the card is rejected. Existing accept and reject results must not change.

The class decides acceptance in two steps. It first asks byAuthGroup whether the card itself belongs to a selected group, and only if that fails does it walk the ranges and call checkRange with the card's key. Both steps end in a boolean. Whichever group id satisfied the test is known for a moment inside the inner filter and then thrown away, and for a range the matching record is dropped as soon as checkRange says true.

That loss matters because the deciding value is not obvious from outside. The inner filter looks at getDefaultId first and at getAlternativeId only when the alternative flag is on, and a card that fails both can still be let in by a range. A caller who wants to explain an acceptance would need the group set, the flag and the ranges, and would have to repeat the order of the tests. So the answer belongs here, next to the data it rests on.

I add a public getAuthorizingGroupId that takes the same record and checkPlantCode arguments as the two-argument filter and returns an Integer. I choose Integer with null for "nobody lets this card in" over an int with 0 as a marker, because nothing in the code I am touching promises that a group id is never 0. The set already holds Integer objects, so the type fits what is there.

I considered returning the route instead, meaning default, alternative or range. That tells less: a range match would still leave open which group stands behind the range. The group id is what the selection is built on, and a caller holding the card can compare it with the card's own two ids to work out the route. Having filter remember its last match in a field is worse still, since a query would then leave state behind in an object that may be shared.

The main risk is two copies of the matching rules drifting apart, so I share the pieces. The test on default and alternative ids moves to selectedGroupOf, which returns the matching id or null. The inner filter gains getGroupId, which keeps the null, isEnabled and byFormatId checks in their present order, and its boolean filter becomes a null comparison on that result. The range walk moves to findRange, which returns the first matching CardRange or null and serves both the outer filter and the new query.

Take a selected group set of {4,7} with the alternative flag on, and an enabled card that passes any format check, with default id 2 and alternative id 7. Today the inner filter finds that 2 is missing and 7 is present, and all that comes out is true. With the new query the caller gets 7, while filter still gives true. With the flag off and no matching range, filter gives false and the query gives null.

For the range route, take the same set and a card with default id 2 and alternative id 3 whose key lies in a range with default id 4. Today the group test fails, the loop reaches that range and filter returns true with no hint of 4. Now findRange returns the range, filter turns that into true, and the query passes the range to selectedGroupOf and returns 4. Ranges are read through the inner group filter, so a loaded range should have a selected group of its own. If a key lies in several ranges, the first in list order is reported, which is also the one that ends the loop today.

Some corners need to stay as they are. A disabled card fails the inner test but still reaches the range walk, so it can be accepted by a range; I leave that alone, and the query reports the range's group in that case. A null record fails the inner test and then throws on getKey, which the outer filter catches, traces and answers with false. The query follows the same pattern and answers null, so the two agree on bad input as well.

Existing users should notice nothing. TemplateFilterByFormatId calls filter with checkPlantCode set to false and also uses isAuthorized, isDummy and compareTo; none of those signatures change, and filter keeps its order of tests. I add no fields, so the serialized state of the object stays the same. The class comment gets a short mention of the query, because it describes what the class offers.

A test should pin the order first: a card whose default and alternative ids are both selected must report the default one. It should then cover a match by the alternative id with the flag on and off, a match by range only, two overlapping ranges, and a rejected card giving null. Most useful of all is to assert for every case, with checkPlantCode both true and false, that the query is non-null exactly when filter returns true.

@@ -4,7 +4,8 @@
  * The constructor reads authorizations, then groups, then (when asked) card ranges through the
  * inner group filter. filter() accepts a card when the inner filter matches its default group (or
  * its alternative group when that option is on), or when its key falls in one of the selected
- * ranges. Last-modified stamps of both tables are captured at construction so that isChanged() can
+ * ranges; getAuthorizingGroupId() tells which group stands behind that acceptance. Last-modified
+ * stamps of both tables are captured at construction so that isChanged() can
  * tell callers the sets are stale. compareTo orders instances by format filter, then group ids,
  * then ranges.
  */
@@ -120,15 +121,31 @@
 			// The group test comes first; ranges are scanned only when it fails.
 			if(byAuthGroup.filter(card, checkPlantCode)) return true;
 
-			CardKey key = card.getKey();
-			Object rangesObjects[] = ranges.toArray();
-			for(int n = 0; n < ranges.size(); n++)
-				if(((CardRange) rangesObjects[n]).checkRange(key)) return true;
-
-			return false;
+			return findRange(card.getKey()) != null;
 		} catch(Throwable t) {
 			Logger.printTrace(t);
 			return false;
+		}
+	}
+
+	/**
+	 * Tells which authorization group lets the card in, or null when filter() with the same
+	 * arguments rejects it. The card's own groups come first, default before alternative; a card
+	 * accepted only by range reports the group of the first range its key falls in.
+	 */
+	public Integer getAuthorizingGroupId(MapRecord record, boolean checkPlantCode) {
+		try {
+			if(checkPlantCode && !isAuthorized()) return null;
+			CardCode card = (CardCode) record;
+
+			Integer groupId = byAuthGroup.getGroupId(card, checkPlantCode);
+			if(groupId != null) return groupId;
+
+			CardRange range = findRange(card.getKey());
+			return range == null ? null : selectedGroupOf((CardAuthorizations) range);
+		} catch(Throwable t) {
+			Logger.printTrace(t);
+			return null;
 		}
 	}
 
@@ -174,6 +191,24 @@
 		return HashCode.getHashCode(this, super.hashCode());
 	}
 
+	private CardRange findRange(CardKey key) {
+		for(int n = 0; n < ranges.size(); n++) {
+			CardRange range = (CardRange) ranges.get(n);
+			if(range.checkRange(key)) return range;
+		}
+		return null;
+	}
+
+	private Integer selectedGroupOf(CardAuthorizations card) {
+		// The default group is checked first, the alternative group only when alternative is set.
+		// Example: set {4,7}, default 2, alternative 7 gives 7 with alternative on, else null.
+		Integer id = new Integer(card.getDefaultId());
+		if(authorizationGroupIdSet.contains(id)) return id;
+		if(!alternative) return null;
+		id = new Integer(card.getAlternativeId());
+		return authorizationGroupIdSet.contains(id) ? id : null;
+	}
+
 	private Integer[] auth() {
 		// TreeSet iteration gives ascending ids, so equal sets yield equal arrays for compareTo.
 		return (Integer[]) authorizationGroupIdSet.toArray(new Integer[authorizationGroupIdSet.size()]);
@@ -207,20 +242,20 @@
 		}
 
 		public boolean filter(MapRecord record, boolean checkPlantCode) {
+			return getGroupId(record, checkPlantCode) != null;
+		}
+
+		Integer getGroupId(MapRecord record, boolean checkPlantCode) {
 			CardAuthorizations card = (CardAuthorizations) record;
-			if(card == null) return false;
-
-			if(!card.isEnabled()) return false;
+			if(card == null) return null;
+
+			if(!card.isEnabled()) return null;
 
 			// With plant code checking on, a filter built with format parameters rejects the cards
 			// they don't pass.
-			if(checkPlantCode && byFormatId != null && !byFormatId.filter(record)) return false;
-
-			// The default group is checked first, the alternative group only when alternative is
-			// set. Example: set {4,7}, default 2, alternative 7 is accepted only with alternative
-			// on.
-			return authorizationGroupIdSet.contains(new Integer(card.getDefaultId())) ? true
-					: alternative ? authorizationGroupIdSet.contains(new Integer(card.getAlternativeId())) : false;
+			if(checkPlantCode && byFormatId != null && !byFormatId.filter(record)) return null;
+
+			return selectedGroupOf(card);
 		}
 
 	}
